A getDestinos request can be marshalled with mercado, usuario or idses left unset. The three elements are declared required, but nothing enforces that: a null field is silently dropped from the XML, and the gap only shows up when the remote service rejects or misreads the call. Callers need a way to ask the request itself which required elements are missing, and to fail early with a clear message naming them, before anything is sent. Current behaviour of the setters, of marshalling and of the XML produced must not change.

The class is a JAXB binding for the getDestinos root element. Under XmlAccessType.FIELD it carries three String fields, mercado, usuario and idses, each annotated with required = true, and plain setters that store whatever they receive. The existing comment is candid about the weakness: required = true only affects a generated schema, and without schema validation a null field is dropped during marshalling instead of being rejected. So a request with usuario never set produces a getDestinos element with just mercado and idses, and nothing on our side notices.

That is a real gap for this class specifically, because the three values are exactly what identifies the market, the user and the session of the call. A missing idses is not a cosmetic problem; the server probably answers with a fault or an empty destination list, and the cause has to be reconstructed from the outgoing XML. The fix belongs here, next to the fields and the comment that already describes the hole.

I want two things. First, a query that returns the names of the required elements whose value is null, in schema order. Second, a method that throws with those names when the list is not empty, so a caller can put one line before sending. A boolean convenience on top of the query is cheap and reads well at call sites. I call the query missingRequiredElements, the strict check requireComplete and the boolean isComplete.

One alternative the code suggests is to turn on schema validation on the Marshaller. That would need a schema object and changes in whatever code does the marshalling, which lives outside this class and probably serves many other request types; it is also far heavier than checking three fields. Another alternative is to reject null in the setters. The inline comment in setIdses states that setters store null with no checks, and callers may legitimately build the object in stages or clear a value, so changing setter behaviour would break what callers do today. The factory method in ObjectFactory simply calls new GetDestinos() and hands back an empty instance, so an object with all three fields null is a normal intermediate state. Checking on demand keeps all of that intact.

What counts as missing needs care. The schema type is xs:string, which accepts the empty string, and an empty String field is marshalled as an empty element, so the element is present. Only null makes the element disappear. So the check tests for null only; an empty usuario is reported as present. I state that in the Javadoc so nobody later tightens it to isEmpty and starts rejecting requests the schema allows.

Method naming matters for the binding. With FIELD access, JAXB binds fields and explicitly annotated members only, so new public methods are not treated as properties. I still avoid a getMissing... name for the list query to make it obvious it is not part of the payload. isComplete has no field or setter behind it and no annotation, so under FIELD access it is not bound either.

The returned list is built in the order mercado, usuario, idses, matching propOrder, and wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. The element names are written as string literals equal to the field names; since propOrder also lists field names, the existing comment that warns about renaming gets a second place to update, and I extend it to say so. The usuario comment about required = true also gets a sentence pointing at the new check, so it no longer reads as if nothing can be done. The setIdses comment stays true, and I add that completeness is checked on demand. The class Javadoc gets a short paragraph on the same point.

For examples: an instance from createGetDestinos with only setMercado("ES") called today marshals to a getDestinos element containing only mercado, with no warning. With the new methods, missingRequiredElements() returns [usuario, idses], isComplete() returns false, and requireComplete() throws IllegalStateException with the message "getDestinos: faltan elementos obligatorios [usuario, idses]". The marshalled XML is unchanged. An instance with mercado "ES", usuario "" and idses "abc" returns an empty list, isComplete() is true and requireComplete() returns normally, because the empty string is a present element.

The exception type is IllegalStateException because the object is in a state unfit for the operation the caller is about to perform; there is no argument to blame. The message uses the root element name and the list's own toString, which keeps it short and stable.

Tests should pin down: a fresh instance reports all three names in schema order; each single null field is reported alone; empty strings are not reported; the returned list rejects add; requireComplete throws with the names in its message when anything is null and does nothing otherwise; and marshalling an instance produces the same XML as before, confirming the new methods did not become bound properties.

@@ -1,4 +1,8 @@
 package com.solbevel.integration.engine.pack.soltour.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,9 @@
  * </complexType>
  * }</pre>
  * 
+ * <p>Los elementos obligatorios no se validan al serializar; antes de enviar la peticion se puede
+ * comprobar con {@link #missingRequiredElements()}, {@link #isComplete()} o
+ * {@link #requireComplete()}.</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,12 +45,14 @@
 public class GetDestinos {
 
     // propOrder fixes the order as mercado, usuario, idses, in line with the schema sequence. It
-    // lists Java field names, so renaming a field means updating it there too. Each element is
+    // lists Java field names, so renaming a field means updating it there too, and in
+    // missingRequiredElements(), which reports the same names. Each element is
     // qualified with the root element's namespace.
     @XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
     protected String mercado;
     // required = true only shapes a generated schema. Without validation, marshalling drops a null
-    // field rather than rejecting it.
+    // field rather than rejecting it. missingRequiredElements() and requireComplete() report such
+    // gaps on demand, before a request is sent.
     @XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
     protected String usuario;
     @XmlElement(namespace = "http://tipos.ws.grupopinero.com", required = true)
@@ -118,8 +127,56 @@
      *     
      */
     public void setIdses(String value) {
-        // The setters store the reference as given, null included, with no checks.
+        // The setters store the reference as given, null included, with no checks. Completeness is
+        // checked on demand by requireComplete().
         this.idses = value;
     }
 
+    /**
+     * Devuelve los nombres de los elementos obligatorios cuyo valor es null, en el orden del
+     * esquema. Una cadena vacia no cuenta como ausente: se serializa como elemento vacio.
+     * 
+     * @return
+     *     lista no modificable, vacia si no falta ninguno
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (mercado == null) {
+            missing.add("mercado");
+        }
+        if (usuario == null) {
+            missing.add("usuario");
+        }
+        if (idses == null) {
+            missing.add("idses");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Indica si todos los elementos obligatorios tienen valor.
+     * 
+     * @return
+     *     true si no falta ningun elemento obligatorio
+     *     
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Comprueba que todos los elementos obligatorios tienen valor.
+     * 
+     * @throws IllegalStateException
+     *     si falta alguno; el mensaje indica cuales
+     *     
+     */
+    public void requireComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("getDestinos: faltan elementos obligatorios " + missing);
+        }
+    }
+
 }
